When the target principals droplet is nested in a page where "principals" already has a value, for example inside the output of another instance of itself, its empty and error renderings can show that outer list as if it belonged to the user just looked up. Those renderings should never pick up someone else's organizations: "principals" should be an empty list there. Output must stay as it is.

Today "principals" is set in one branch only, the one that renders output. The comment there says empty and error renderings never see the parameter, but the code only guarantees that this call has not set it. Page parameters in Dynamo are looked up through the enclosing scopes, so a name this call leaves unset resolves to whatever an outer droplet or page put there. The droplet is careful about this for its renderings, which go through serviceLocalParameter, but its result gets no such care.

Take an outer instance with userId "u1" that finds one organization, Sales, and in its output a nested instance with userId "u2", who has no matching relative role. Under the present lines the nested call finds principals.isEmpty() true, renders empty and sets nothing, so a fragment there that reads "principals" gets the list holding Sales. With an unknown nested userId the error rendering gets the same list. Under the new lines both renderings get an empty list. If "u2" does reach an organization, output receives the same list it receives today.

The fix is for every path to set the parameter before it renders. At the end of service the list already exists whether or not it has entries, so setting it ahead of the isEmpty test covers both empty and output. The two error paths return early and have no list, so they share a small private method that sets a new empty one and renders ERROR. Logging stays at each call site, because the messages differ and are only built when error logging is on.

I prefer an empty list to null. A null value may be treated as no value at all, which would let the lookup continue outward, while an empty list is a definite answer and has the type pages already expect from output. Setting an empty list once at the top of service would also work, but output would then set the parameter twice, and the value each rendering sees would be harder to read off the code. The file header and the class comment both tie "principals" to output alone, so they need to change with the behaviour, as does the comment in the last branch.

A page that deliberately reads an outer "principals" inside empty or error will now get the empty list, which is the intended difference; such a page would have to keep the outer value under another name. Setting the parameter should affect the enclosing scope no more than the output branch already does, though Java code that calls service directly on a shared request is worth checking. A test should put a non-empty "principals" on the request beforehand, then run a missing userId, an unknown user and a user with no match, and expect an empty list in each rendering. A fourth case with a match should pin the list that output gets.

@@ -3,7 +3,8 @@
  * a user directory that must be set before any request. It reads userId and roleName, looks the
  * user up by primary key, and walks the assigned roles, skipping any that are not relative roles.
  * A missing userId or an unknown user logs and renders error. No match renders empty. Otherwise
- * the list is set as "principals" and output is rendered.
+ * output is rendered. All three renderings have "principals" set: output gets the list found, and
+ * empty and error get an empty list.
  */
 package atg.userdirectory.droplet;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the target principals (the organizations) of the relative roles
  * assigned to a user, of every role or of those named roleName. Sets
- * "principals" and renders output, or renders empty or error.
+ * "principals", to an empty list when there is nothing to list, and
+ * renders output, empty or error.
  */
 public class TargetPrincipalsDroplet
     extends DynamoServlet
@@ -58,14 +60,14 @@
     if (StringUtils.isEmpty(userId)) {
       if (isLoggingError())
         logError(Utils.fillInArgs(MISSING_REQUIRED_PARAM, new Object[] { USER_ID.getName() }));
-      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+      renderError(pRequest, pResponse);
       return;
     }
     User user = mUserDirectory.findUserByPrimaryKey(userId);
     if (user == null) {
       if (isLoggingError())
         logError(Utils.fillInArgs(NO_USER, new Object[] { userId }));
-      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+      renderError(pRequest, pResponse);
       return;
     }
 
@@ -87,13 +89,25 @@
         principals.add(target);
     }
 
+    // Set before either rendering: left unset, the name would resolve to a "principals" of an
+    // enclosing droplet or page, and empty would show another user's list.
+    pRequest.setParameter(PRINCIPALS, principals);
     if (principals.isEmpty()) {
       pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
     }
     else {
-      // The parameter is set only on this branch; empty and error renderings never see it.
-      pRequest.setParameter(PRINCIPALS, principals);
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
     }
   }
+
+  /**
+   * Renders error with "principals" set to an empty list, so that a value
+   * from an enclosing droplet or page does not show through.
+   */
+  private void renderError(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException
+  {
+    pRequest.setParameter(PRINCIPALS, new ArrayList());
+    pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+  }
 }
